A folder-creation reply that says nothing about the folder still parses into a normal-looking result. If the XML is well formed but carries neither a result code nor a catalogID, the caller receives a bean with resultCode 0 and empty fields, just as if the server had sent that code itself. An unrelated document can therefore pass for a created folder. Such a reply should count as a parse failure, with the stack trace printed and null returned as for any other failure. Replies that state a result code, or that omit it but give a catalogID, must keep their present results.

The bean is created before parsing starts, and whatever the reply does not mention keeps its default: resultCode 0 and null strings. That suits an optional field, but not the case where nothing was mentioned at all. The loop runs to the end of the document and the method returns mBean without asking whether anything useful was found.

The awkward part is that 0 is both the default and a value the server can send. Zero is probably the success code here, since the present comment treats a missing attribute as harmless and lets 0 stand. So a bean that means "the server answered 0" and a bean that means "this was not a catalog reply" look alike in resultCode. Once the method has returned, a caller can only guess from the null strings.

Take the input <html><body>busy</body></html>. It is well formed, so no exception arises, and none of its elements is the result element or a catalog field. Under the present lines the caller gets a bean with resultCode 0 and a null catalogID, catalogName and path. Under the new lines the check after the loop finds no stated code and no catalogID, throws, and the existing catch prints the trace and returns null.

I need to know whether a code was really stated, and the bean cannot tell me, because a parsed 0 and a default 0 are the same int. A local boolean set next to the assignment of mBean.resultCode records it. Starting resultCode at some impossible number would also work, but that number would then reach callers whenever the attribute is missing and a catalogID is present, where they get 0 today. Keeping the knowledge local leaves the bean as it is.

The rule could have been stricter, for instance demanding the result element or a non-empty attribute every time. The present code deliberately tolerates an absent or empty attribute, and I do not want to take that away from a reply that plainly names a catalog. With the attribute missing and a catalogID of 42, the bean still comes back with resultCode 0 and catalogID 42. Only the combination of no code and no catalogID is refused, because then nothing in the reply speaks about the creation. A catalogName or path alone is not enough either, as it does not identify a catalog, and path is a common enough element name to turn up in unrelated XML.

The opposite case also has to stay open. A reply that states a code but carries no catalogID is a complete answer, most obviously when the code reports an error and no folder exists. For a stated code of 5 and nothing else, the bean holds resultCode 5 and null strings both before and after. I also leave a stated 0 without a catalogID alone: the server did say 0, and judging that answer is the caller's business rather than the parser's. An empty catalogID element counts as missing, which is why the check uses StringUtil.isNullOrEmpty, the same test already applied to the attribute.

For the refusal itself I throw an XmlPullParserException inside the try instead of returning null directly. The method already has one failure path, catching Throwable, printing the trace and returning null, and a silent null would be the only failure that leaves no trace. The exception belongs to the parser library already in use and needs just an import. Its message names what is missing and does not include the reply text. The rule sits in a small private method, so the parsing method gains only the flag and a single call.

Callers do notice one thing: null now arrives for some documents that used to yield a bean. AlbumFolderManager hands request.mcsResponse straight to parseXmlString, so it meets this case whenever the response is some other XML. Null is already what it gets for a reply that cannot be parsed, so it probably copes, but how it treats a null bean still has to be checked. The comments also need care: the one on the attribute promises that its absence never fails, which stops being true on its own, and the header should say which replies count as failures.

A test should pin both sides of the rule. Null is expected for an unrelated document, for a result element with no attribute and no catalogID, and for one with an empty attribute and an empty catalogID. A bean is expected for a stated 0 alone, for a stated non-zero code alone, and for a catalogID without any code, where resultCode must remain 0. The last of these matters most, since a later tightening of the check would break it first.

@@ -2,7 +2,8 @@
  * Parses a catalog reply into a NewFolderCatalogBean. resultCode comes from the result element's
  * attribute, and catalogID, catalogName and path come from element text. The result is typed
  * through BaseXmlParser<NewFolderCatalogBean>. On any failure the stack trace is printed and null
- * is returned instead of rethrowing.
+ * is returned instead of rethrowing. A well-formed reply that carries neither a result code nor a
+ * catalogID counts as a failure too, because nothing in it tells whether a folder was created.
  */
 package com.huawei.mcs.cloud.parser;
 
@@ -13,6 +14,7 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -29,6 +31,9 @@
             // The bean exists before parsing starts, so elements that never appear keep their
             // defaults: resultCode 0 and null strings.
             NewFolderCatalogBean mBean = new NewFolderCatalogBean();
+            // A default resultCode of 0 looks the same as a 0 sent by the server, so whether the
+            // reply really stated a code is remembered here.
+            boolean hasResultCode = false;
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser pullParser = factory.newPullParser();
             // A null xml makes the StringReader constructor throw NullPointerException, which the
@@ -47,11 +52,13 @@
                             if (TextUtils.equals(nodeName, RESULT))
                             {
                                 String resultCode = pullParser.getAttributeValue(null, RESULTCODE);
-                                // An absent or empty attribute keeps the default 0 rather than
-                                // failing.
+                                // An absent or empty attribute keeps the default 0. That alone is
+                                // no failure: checkReply still accepts the reply if it names a
+                                // catalogID.
                                 if (!StringUtil.isNullOrEmpty(resultCode))
                                 {
                                     mBean.resultCode = ParseUtils.parseInt(resultCode);
+                                    hasResultCode = true;
                                 }
                             }
                             else if (TextUtils.equals(nodeName, "catalogID"))
@@ -75,6 +82,9 @@
                 }
                 eventType = pullParser.next();
             }
+            // Only the whole document can show that both the code and the catalogID are missing.
+            // The exception ends in the catch below like any other parse failure.
+            checkReply(mBean, hasResultCode);
             return mBean;
         }
         catch (Throwable e)
@@ -83,4 +93,27 @@
             return null;
         }
     }
+
+    /**
+     * Rejects a reply that says nothing about the folder creation, such as an unrelated but
+     * well-formed document.
+     *
+     * @param bean the values read from the reply
+     * @param hasResultCode whether the reply stated a non-empty result code
+     * @throws XmlPullParserException if there is neither a result code nor a catalogID
+     */
+    private static void checkReply(NewFolderCatalogBean bean, boolean hasResultCode)
+        throws XmlPullParserException
+    {
+        // A stated code is an answer in itself; an error reply has no catalogID to offer.
+        if (hasResultCode)
+        {
+            return;
+        }
+        // An empty catalogID element identifies no catalog, so it counts as missing.
+        if (StringUtil.isNullOrEmpty(bean.catalogID))
+        {
+            throw new XmlPullParserException("Reply has neither a result code nor a catalogID");
+        }
+    }
 }
